The About dialog's copy button puts the rows of both tabs on the clipboard as one unbroken list. Nothing shows where the user and system details end and the features begin, and a single long feature name pushes every value far to the right. Text pasted into a support mail should be readable at a glance. Each tab's rows should appear under that tab's title, underlined with dashes, with values aligned within that group only and one blank line between groups. A tab without rows should leave no heading. Row order, captions and values stay as they are.

The copy button's job is to turn what the dialog shows into text somebody can paste elsewhere. Today every call to addRow appends a two-element array of caption and value to copiedRows, and copyToClipboard walks that one list from start to end. The tab a row belongs to is never recorded, so by the time the text is built the information is gone. The class comment confirms the only trace of structure: the user tab is built first, so its rows come first.

That causes two problems in the pasted text. The first is that the boundary between groups is invisible: the last system row and the first feature row are neighbouring lines with the same shape. A reader has to know the dialog to tell where one topic ends. On screen the tabs do that work, and the plain text has nothing in their place.

The second problem is alignment. copyToClipboard computes longestLabelLength over all rows and pads each caption to that length plus two spaces. Feature names are probably often longer than captions such as the one for the version, so one long name decides the column for rows that have nothing to do with it. In a mail client that wraps lines, the wide gap makes the short rows harder to follow, not easier.

Take three rows as an example: "Version" with "5.2", "Username" with "reader1", and a feature "Advanced Volume Rendering" with "Enabled". The captions have 7, 8 and 25 characters. Under the present lines the longest is 25, so "Version" is followed by 20 spaces and "Username" by 19, and every value starts after 27 characters. The result is three consecutive lines with no hint that the third one comes from another tab.

With the new lines, and supposing the tab titles read "System" and "Features", the same rows give eight lines. First come "System" and six dashes, then "Version" with three spaces before "5.2" and "Username" with two spaces before "reader1". After one blank line come "Features", eight dashes, and the long feature name followed by two spaces and "Enabled". The user values now start after 10 characters, because only 7 and 8 compete for that column.

To get there the rows have to be recorded in groups. I replace copiedRows with copiedSections, a list of small CopiedSection objects that each hold a title and their own caption and value pairs. Each tab method calls startCopiedSection before its first row, and addRow hands the pair to the most recently opened section. copyToClipboard then only decides which sections to write and how to separate them, while a section knows how to lay out its own rows.

The obvious smaller alternative is to push a marker into copiedRows, for example a pair with an empty value that stands for a heading. I do not want that, because the copy loop would then have to tell markers from genuine rows, and a row whose value happens to be empty is perfectly possible. It would also have to look ahead to the next marker to find each group's longest caption. A separate object per group keeps both questions trivial.

Another option is to pass the section through addRow as an extra parameter. That makes the target explicit, but it touches every single row call in the user tab and any helper that adds rows to the same form, for no gain in the output. The tabs are built one after the other, so the section opened last is always the right one. The price is an ordering rule: a section must be opened before the first addRow, which I state in the comment on startCopiedSection.

The headings come from userTabTitle and featuresTabTitle, the constants that by their names already hold the titles of the two tabs. Reusing them means no new localization keys, and the pasted text speaks the same language as the dialog. The underline repeats a dash once per character of the title. For scripts with wide characters the dashes may look shorter than the title, which is cosmetic and does not harm the content.

An empty group needs a decision. The features loop skips hidden names, so in principle it can add no row at all. Writing a heading with nothing beneath it would look like lost data, so copyToClipboard passes over sections without rows. With only the two user rows from the example, the text is then the "System" heading, its dashes and those rows, with no trailing blank line and no "Features" heading. The blank line is written only when the buffer already holds something, which is what keeps both ends clean.

Several details of the rows deliberately stay as they are. The clipboard still receives the unpadded caption, since addRow records leftCaption and not the padded label text. Values are appended to the StringBuffer exactly as before, so a missing value still prints as the word null rather than disappearing. The minimum gap stays at two spaces, every row still ends with a newline, and the rows keep the order in which the tabs add them.

From the outside the class looks the same. AboutDialogHandler simply constructs the dialog with the main frame, and the two colour and label helpers only keep a reference to it, so none of them is affected by private state being arranged differently. What a user does notice is the pasted text: the first line is now a heading instead of a caption and value. Anyone who feeds that text to a script by line position has to adapt, but it is meant for people to read.

The initialisation order in the constructor matters as much as before. copiedSections has to exist before the tabs are built, because both tabs open a section in it, so it takes the place of the old list and the comment there is corrected. The class comment and the field comment also describe a flat list of pairs today and would become false, so they change together with the code.

A test of the text is best aimed at the content placed on the clipboard after pressing the copy button. It should pin down that each title is followed by a dashed line of equal length, that exactly one blank line separates the two groups, and that a long feature name does not move the values of the user rows. A features tab with no rows shown should give no second heading and no blank line at the end. The dialog needs a session and a display, so such a test probably needs some setup around it.

@@ -3,8 +3,9 @@
  * listing which features are enabled, above a bar with copy and close buttons. The constructor
  * assembles the content, packs it, shrinks it, centres it on the main frame and shows it. Every
  * row goes through addRow, which places a caption/value pair in a ParagraphLayout form and also
- * records the pair in copiedRows. copyToClipboard later turns those recorded pairs into aligned
- * plain text. The user tab is built first, so its rows come first on the clipboard.
+ * records the pair in the section that the tab being built opened with startCopiedSection.
+ * copyToClipboard later writes those sections as plain text, each under its tab title and with
+ * its own value column. The user tab is built first, so its section comes first on the clipboard.
  */
 package MelvaVo;
 
@@ -61,10 +62,10 @@
 	private JButton closeButton;
 	private JButton copyButton;
 	/**
-	 * Holds String[2] {caption, value} pairs in the order rows were added; copyToClipboard reads
-	 * them back in that order.
-	 */
-	private List copiedRows;
+	 * One section per tab, in the order the tabs were built; copyToClipboard writes them in that
+	 * order.
+	 */
+	private List<CopiedSection> copiedSections;
 	/**
 	 * Features whose names appear here get no row in the features tab, matched by name equality.
 	 */
@@ -79,9 +80,9 @@
 		session  = mainFrame.getSession();
 		user     = session.getUser();
 
-		// These lists must exist before addHeader runs, because addRow appends to copiedRows and
-		// addFeaturesTab reads hiddenFeatureNames.
-		copiedRows     = new ArrayList();
+		// These lists must exist before addHeader runs, because both tabs open their section in
+		// copiedSections and addFeaturesTab reads hiddenFeatureNames.
+		copiedSections = new ArrayList<CopiedSection>();
 		hiddenFeatureNames = new ArrayList();
 		hiddenFeatureNames.add(new DicomDirFeature().getName());
 
@@ -120,6 +121,7 @@
 		addLogo(featuresTab);
 		JPanel featuresForm = new JPanel();
 		featuresForm.setLayout(new ParagraphLayout(6, 6, 7, 6, 3, 3));
+		startCopiedSection(featuresTabTitle);
 		FeatureSet features = session.getFeatureSet();
 		// Every feature known to FeatureSet is checked against this session's enabled set; the
 		// list is cast unchecked to FrameExtenderFactory elements.
@@ -145,6 +147,7 @@
 		String organizationSubName = session.getOrganizationCode();
 		JPanel userForm = new JPanel();
 		userForm.setLayout(new ParagraphLayout(6, 6, 7, 6, 3, 3));
+		startCopiedSection(userTabTitle);
 		addRow(userForm, ViewerLocalization.getLocalizedString("AboutDialog.Version.Label"), ViewerActionIds.getFullVersion());
 		addRow(userForm, ViewerLocalization.getLocalizedString("AboutDialog.Username.Label"), user.getUsername());
 		addRow(userForm, ViewerLocalization.getLocalizedString("AboutDialog.Name.Label"), MessageFormat.format("{0} {1}", new Object[] {user.getFirstName(), user.getLastName()}));
@@ -226,7 +229,15 @@
 
 		//
 		// For cut-copy-paste.
-		copiedRows.add(new String[] {leftCaption, rightCaption});
+		copiedSections.get(copiedSections.size() - 1).add(leftCaption, rightCaption);
+	}
+
+	/**
+	 * Opens the clipboard section that all following addRow calls record into. Each tab must call
+	 * this before it adds its first row.
+	 */
+	private void startCopiedSection(String title) {
+		copiedSections.add(new CopiedSection(title));
 	}
 
 	private void addButtons(JPanel parent) {
@@ -275,40 +286,73 @@
 		{copyToClipboard();}
 	}
 
+	/**
+	 * The rows one tab contributes to the clipboard text, with the tab title as their heading.
+	 */
+	private static class CopiedSection {
+
+		private final String title;
+		/**
+		 * Holds String[2] {caption, value} pairs in the order rows were added.
+		 */
+		private final List<String[]> rows = new ArrayList<String[]>();
+
+		CopiedSection(String title) {
+			this.title = title;
+		}
+
+		void add(String caption, String value) {
+			rows.add(new String[] {caption, value});
+		}
+
+		boolean isEmpty() {
+			return rows.isEmpty();
+		}
+
+		void appendTo(StringBuffer buffer) {
+			// Heading, underlined with one dash per character
+			buffer.append(title).append("\n");
+			appendRepeated(buffer, '-', title.length());
+			buffer.append("\n");
+
+			int longestLabelLength = getLongestLabelLength();
+			for (String[] row : rows) {
+				buffer.append(row[0]);
+				// The gap to the longest caption plus 2, so values start at least two spaces
+				// after their caption; a 7-character caption with a longest of 10 gets 5 spaces.
+				appendRepeated(buffer, ' ', (longestLabelLength - row[0].length()) + 2);
+				buffer.append(row[1]).append("\n");
+			}
+		}
+
+		private int getLongestLabelLength() {
+			// The longest caption sets the column where all values of this section start.
+			int longest = 0;
+			for (String[] row : rows) {
+				longest = Math.max(longest, row[0].length());
+			}
+			return longest;
+		}
+
+		private static void appendRepeated(StringBuffer buffer, char c, int count) {
+			for (int i = 0; i < count; i++) {
+				buffer.append(c);
+			}
+		}
+	}
+
 	private void copyToClipboard() {
-		// toArray fills the exactly sized array with the recorded pairs in insertion order.
-		String[][] data = new String[copiedRows.size()][];
-		copiedRows.toArray(data);
-		// The longest caption sets the column where all values start.
-		int longestLabelLength = 0;
-		for (int i = 0; i < data.length; i++) {
-			int labelLength = data[i][0].length();
-			if (labelLength > longestLabelLength) {
-				longestLabelLength = labelLength;
-			}
-		}
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < data.length; i++) {
-			String label = data[i][0];
-			String value = data [i][1];
-
-			// Label
-			buffer.append(label);
-
-			// Spaces for alignment
-			int padding = (longestLabelLength - label.length()) + 2;
-			// padding is the gap to the longest caption plus 2, so values start at least two
-			// spaces after their caption; a 7-character caption with a longest of 10 gets 5
-			// spaces.
-			while ((padding--) > 0) {
-				buffer.append(" ");
-			}
-
-			// Value
-			buffer.append(value);
-
-			// Newline
-			buffer.append("\n");
+		for (CopiedSection section : copiedSections) {
+			// A tab without rows gets no heading.
+			if (section.isEmpty()) {
+				continue;
+			}
+			// One blank line separates a section from the one before it.
+			if (buffer.length() > 0) {
+				buffer.append("\n");
+			}
+			section.appendTo(buffer);
 		}
 		StringSelection selection = new StringSelection(buffer.toString());
 		// The null owner means no callback runs when another program replaces the clipboard
